Today a listener of the advisory fetchers cannot tell whether the server really reported no advisories or whether the request failed. A non-2xx response, a network error and a 2xx response with no advisories all arrive as the same empty Advisory. Screens and the notification service therefore show "no advisories" when the data could not be loaded at all. They cannot offer a retry or a warning. Listeners should be able to ask the Advisory whether it stands for a failed request and, for HTTP errors, which status came back. Existing callers must behave exactly as now.

Each of the three static fetchers, getAdvisory, getAdvisoryActiveByDate and getAdvisoryWithoutIndex, has three outcomes. A 2xx response with a body passes response.body() to the listener. A 2xx response with a null body gives the listener new Advisory(). A non-2xx response and onFailure also give it new Advisory(), after writing the status code, message and error body, or the Throwable, to LogUtil.e. The comment in getAdvisory's error branch already says the listener "cannot tell the two apart". That is the gap: the error reaches the log but not the code that has to react to it.

I keep the listener interface as it is. A second callback method, or a Throwable argument on onAdvisoryReceivedListener, would break every implementer. SplashScreenActivity implements the interface directly, and several data managers and services create anonymous listeners. A wrapper result type would break them too. A better place for the information is the Advisory the listener already receives. I add two fields to it: a boolean that marks it as a failed request and an int for the HTTP status of a non-2xx response. A private static factory builds the failed instance: a new Advisory with the flag set and the status stored. Two public getters, isRequestFailed() and getFailureStatusCode(), let listeners read them.

The fields must stay out of JSON. Advisory is mapped by Gson, and a plain field would be read from a response that happened to contain a key of the same name. So both fields are transient, and Gson skips transient fields in both directions. A parsed body therefore always has requestFailed false and failureStatusCode 0, whatever the server sends. Gson builds Advisory through the no-argument constructor, so advisoryItemList is still set to an empty ArrayList, and the new fields keep Java's defaults.

The 2xx-with-null-body case stays a plain new Advisory(). Its comment already describes it as a 204-like success, and the server did answer successfully, so it must not count as a failure. Only the two real error paths change. The non-2xx branch passes response.code(). onFailure passes 0, because that callback receives no Response object. That covers network errors and body conversion failures, which the existing comment puts in the same place. The logging in those branches does not change.

Two examples. First, a call to getAdvisory("1") whose server answers 503. Today the listener gets an Advisory with an empty list and nothing else. Afterwards it gets the same empty list, but isRequestFailed() returns true and getFailureStatusCode() returns 503. Second, the same call while the device is offline. It ends in onFailure. Today that gives an empty Advisory. Afterwards it gives an empty Advisory with isRequestFailed() true and getFailureStatusCode() 0. A 2xx answer whose JSON has an empty "Advisory" array gives false and 0, as would any other successful parse.

Callers that only iterate getAdvisoryItemList() or check its size get exactly what they get today. The list is still a non-null, empty ArrayList on every error path. The map fragments' size checks and the notification service's loop behave as before. toString also stays as it is, so log lines that print the Advisory do not change. The comments in getAdvisory's error branch and onFailure currently say the listener cannot tell the cases apart or just "receives an empty Advisory". I rewrite them so they state that the empty Advisory is marked as failed. The class header still holds, because the listener gets neither null nor the Throwable itself.

One edge case is the data manager that keeps a global Advisory. It probably stores whatever the listener receives, so a cached Advisory could now carry the failed flag. That is what a caller would want to know about a cached failure, and it changes nothing for code that ignores the flag. setAdvisoryItemList does not reset the flag. It only replaces the list, and I leave it that way rather than guess at caller intent.

A test, next to the existing getAdvisory("1") test that awaits the listener, should check three things. An Advisory from a mocked non-2xx response reports isRequestFailed() true and the mocked status code. A mocked transport failure reports true and 0. A successful response, including one with no body, reports false and 0, with an empty, non-null item list in the empty cases. The same checks apply to getAdvisoryActiveByDate and getAdvisoryWithoutIndex, since each has its own callback.

@@ -45,9 +45,39 @@
     @SerializedName("Advisory")
     private List<AdvisoryItem> advisoryItemList;
 
+    /**
+     * True only for the empty Advisory handed to the listener after a non-2xx status or a failed
+     * call. Transient, so Gson neither reads nor writes it and parsed bodies always keep false.
+     */
+    private transient boolean requestFailed;
+
+    /**
+     * The HTTP status of a non-2xx response, or 0 when the call succeeded or no response arrived.
+     */
+    private transient int failureStatusCode;
+
     public Advisory(){
         super();
         advisoryItemList = new ArrayList<>();
+    }
+
+    /**
+     * Builds the empty Advisory sent on errors, marked as failed so listeners can tell it apart
+     * from a successful response with no advisories.
+     */
+    private static Advisory failedAdvisory(int statusCode) {
+        Advisory advisory = new Advisory();
+        advisory.requestFailed = true;
+        advisory.failureStatusCode = statusCode;
+        return advisory;
+    }
+
+    public boolean isRequestFailed() {
+        return requestFailed;
+    }
+
+    public int getFailureStatusCode() {
+        return failureStatusCode;
     }
 
     /**
@@ -78,25 +108,25 @@
                         advisoryReceivedListener.onAdvisoryReceivedListener(new Advisory());
                     }
                 } else {
-                    // The status code, message and error body go only to the log. The listener
-                    // gets the same empty Advisory as for a successful response with no
-                    // advisories, so it cannot tell the two apart.
+                    // The message and error body go only to the log. The listener gets an empty
+                    // Advisory marked as failed, carrying the status code, so it can tell this
+                    // apart from a successful response with no advisories.
                     LogUtil.e("getAdvisory NotSuccessful "
                             + call.request().url()
                             + " " + response.code() + "-" + response.message() + " "
                             + response.errorBody());
-                    advisoryReceivedListener.onAdvisoryReceivedListener(new Advisory());
+                    advisoryReceivedListener.onAdvisoryReceivedListener(failedAdvisory(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<Advisory> call, Throwable t) {
-                // Network errors and failures to convert the body end here, and the listener again
-                // receives an empty Advisory.
+                // Network errors and failures to convert the body end here, and the listener
+                // receives an empty Advisory marked as failed, with status code 0.
                 LogUtil.e("getAdvisory " + t.getMessage() + " " + call.request().url()
                         + " " + t.toString());
                 t.printStackTrace();
-                advisoryReceivedListener.onAdvisoryReceivedListener(new Advisory());
+                advisoryReceivedListener.onAdvisoryReceivedListener(failedAdvisory(0));
             }
         });
     }
@@ -137,7 +167,7 @@
                             + call.request().url()
                             + " " + response.code() + "-" + response.message() + " "
                             + response.errorBody());
-                    advisoryReceivedListener.onAdvisoryReceivedListener(new Advisory());
+                    advisoryReceivedListener.onAdvisoryReceivedListener(failedAdvisory(response.code()));
                 }
             }
 
@@ -146,7 +176,7 @@
                 LogUtil.e("getAdvisoryActiveByDate " + t.getMessage() + " " + call.request().url()
                         + " " + t.toString());
                 t.printStackTrace();
-                advisoryReceivedListener.onAdvisoryReceivedListener(new Advisory());
+                advisoryReceivedListener.onAdvisoryReceivedListener(failedAdvisory(0));
             }
         });
     }
@@ -176,7 +206,7 @@
                 } else {
                     LogUtil.e("getAdvisoryWithoutIndex NotSuccessful " + call.request().url() +
                             " " + response.code() + "-" + response.message() + " " + response.errorBody());
-                    advisoryReceivedListener.onAdvisoryReceivedListener(new Advisory());
+                    advisoryReceivedListener.onAdvisoryReceivedListener(failedAdvisory(response.code()));
                 }
              }
 
@@ -185,7 +215,7 @@
                 LogUtil.e("getAdvisoryWithoutIndex " + t.getMessage() + " " + call.request().url()
                         + " " + t.toString());
                 t.printStackTrace();
-                advisoryReceivedListener.onAdvisoryReceivedListener(new Advisory());
+                advisoryReceivedListener.onAdvisoryReceivedListener(failedAdvisory(0));
             }
         });
     }
